The cursor-factory branch of the four-argument lambda carries the whole argument-binding routine inline. It is a five-way if/else chain that repeats the same "call a bind method at this index with the value from the matching array" shape. That makes `invoke` hard to read next to the short typeface branch. The comments around the switch also contradict the code: the default branch is labelled as variant 1 only, and a trailing note says the default variant moved away. I want the binding logic pulled into one readable place and the comments made truthful, with no change in behaviour.

Today the default arm of the switch in `invoke` does three things in sequence. It casts the target and the last three arguments. It wraps the `SQLiteQuery` in a new `aj1` held as `program`. Then it loops from index 1 up to `bindings.j.length`, reads the type code at each index, and picks one of five bind calls through an if/else ladder. Codes 1 to 4 call `e`, `p`, `l` or `h` with the value from `k`, `l`, `m` or `n` at the same index. Code 5 calls `a(index)`. Any other code does nothing. Only after that does the arm yield the new `SQLiteCursor`.

The ladder is the awkward part. Each rung repeats `program.x(index, bindings.y[index])` and adds nothing but the pairing of a type code with a method and an array. The extra local `type` exists only to feed the comparisons. Because all of this sits inside a switch-expression arm, `invoke` reads as one long block. The interesting step, "bind, then build the cursor", gets buried under mechanics.

The comments have drifted as well. The arm opens with "Variant 1.", but it is a `default` arm, and the header comment says every other variant is a cursor factory. At the bottom of the switch, a comment says the default variant moved to another class. The default arm right above it is plainly still here and still builds cursors. A reader who trusts either comment gets the dispatch wrong.

I plan to move the loop into a private static helper that takes the `hx5` program and the `kx5` bindings. Inside it, the ladder becomes an arrow-form switch statement on `bindings.j[index]`, with one rule per type code. The catch-all rule carries the existing remark that codes outside 1 to 5 bind nothing. The comments about the 1-based start and the shared index go onto the helper, since they describe its loop. The default arm then keeps its casts and its `program` construction, calls the helper with `(kx5) typedHolder.h`, and yields the cursor as before. I also relabel the arm so it says it serves every variant other than 0, and I drop the stale trailing comment.

I considered a second, larger option: extract both arms into methods, so `invoke` becomes two one-line dispatches. The typeface arm is already short and linear, though, and its comments sit next to the statements they explain. Moving it would churn lines without removing any repetition. The duplication lives in the binding ladder, so that is what I extract.

Evaluation order must not shift. Before, the arm casts `this.target` to `ny2`, then `p2`, `p3` and `p4`. It then calls `Objects.requireNonNull` on the query, builds the `aj1`, and only then casts `typedHolder.h` to `kx5`. In the new arm the `kx5` cast happens while evaluating the helper's argument, which is still after `program` is built. A null query or a wrongly typed field therefore fails at the same point with the same exception. Inside the helper, `length` is read once from `bindings.j.length` before the loop, exactly as now. The switch selects on the same element the old `type` local held. That element is assignable to `int` today, so it is a legal switch selector.

Take stored arguments whose type codes are `j = {0, 1, 5, 9}`. Under the present lines, index 1 hits the `type == 1` rung and calls `program.e(1, k[1])`. Index 2 falls through to `type == 5` and calls `program.a(2)`. Index 3 matches nothing and binds nothing. Index 0 is never visited. Under the new lines the helper's switch makes the same calls in the same order: `e(1, k[1])`, then `a(2)`. Code 9 lands in the empty default rule. Now take `j` with a single element. The loop condition `1 < 1` fails immediately under both versions, no bind method runs, and the cursor is still created.

Nothing outside this arm needs to follow. The helper is private, the public `invoke` signature and the `variant` and `target` fields are untouched, and the switch on `this.variant` keeps its two arms. The header comment still describes the behaviour accurately. No import changes, since `Objects` is still used in the arm and the helper needs nothing new.

A test would pin down the binding contract rather than the structure. It should build `bindings` with one entry per type code plus an unknown code, then record which bind method the program receives for each position. Expected: codes 1 to 4 map to `e`, `p`, `l` and `h` with values taken from `k`, `l`, `m` and `n` at the same index. Code 5 maps to `a`, the unknown code produces no call, and position 0 is never bound. A second case should check that a null query still throws before any binding happens.

@@ -47,35 +47,34 @@
                 yield (Typeface) phVar.j;
             }
             default -> {
-                // Variant 1.
+                // Every variant other than 0 acts as the cursor factory.
                 ny2 typedHolder = (ny2) this.target;
                 SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) p2;
                 String str = (String) p3;
                 SQLiteQuery sQLiteQuery = (SQLiteQuery) p4;
                 hx5 program = new aj1(Objects.requireNonNull(sQLiteQuery));
-                kx5 bindings = (kx5) typedHolder.h;
-                // The loop starts at 1, matching SQLite's 1-based parameter positions; the arrays
-                // k, l, m and n are read at the same index as the type code.
-                int length = bindings.j.length;
                 // Binds each stored argument by its recorded type before the cursor is created.
-                for (int index = 1; index < length; index++) {
-                    // A type code outside 1 to 5 binds nothing at that index.
-                    int type = bindings.j[index];
-                    if (type == 1) {
-                        program.e(index, bindings.k[index]);
-                    } else if (type == 2) {
-                        program.p(index, bindings.l[index]);
-                    } else if (type == 3) {
-                        program.l(index, bindings.m[index]);
-                    } else if (type == 4) {
-                        program.h(index, bindings.n[index]);
-                    } else if (type == 5) {
-                        program.a(index);
-                    }
-                }
+                bindArguments(program, (kx5) typedHolder.h);
                 yield new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
             }
-            // The default variant (the classic graph's flow route content) moved to FlowRouteContent.
         };
     }
+
+    // The loop starts at 1, matching SQLite's 1-based parameter positions; the arrays k, l, m
+    // and n are read at the same index as the type code.
+    private static void bindArguments(hx5 program, kx5 bindings) {
+        int length = bindings.j.length;
+        for (int index = 1; index < length; index++) {
+            switch (bindings.j[index]) {
+                case 1 -> program.e(index, bindings.k[index]);
+                case 2 -> program.p(index, bindings.l[index]);
+                case 3 -> program.l(index, bindings.m[index]);
+                case 4 -> program.h(index, bindings.n[index]);
+                case 5 -> program.a(index);
+                default -> {
+                    // A type code outside 1 to 5 binds nothing at that index.
+                }
+            }
+        }
+    }
 }
